The filter and settings buttons on the home screen are spelled out four times. The actions in the home top bar and the standalone actions row each build every icon button from scratch, although the buttons differ only in icon, description and callback. Any change to how these buttons are built has to be repeated in each place, and the two sets can drift apart. The button structure should be defined once in this file and used by both. Icons, descriptions, button order, callbacks and the public signatures must stay exactly as they are.

There are four icon buttons here, and all of them have the same shape: an IconButton that takes a click callback and holds a single Icon with a content description. Two sit in the actions slot of the home bar, wired to onExpandFilters and navigateToSettings. The other two sit in the Row of HomeTopAppBarActions, wired to onFiltersClicked and onSettingsClicked. Nothing but the icon, the description and the callback varies between them.

The repetition is easy to miss because the two places feed Icon differently. The bar hands it an image vector, such as Icons.Filled.FilterAlt, with a literal description. The row hands it a painterResource and a stringResource, both positionally. That difference lies only in where the values come from; the button around them is the same. Anyone who wants to give these buttons a tint, a size or an enabled state has to touch four call sites and keep them in step by hand.

The most tempting simplification is to have the bar call HomeTopAppBarActions in its actions slot. I reject it because it changes what users get. The bar would swap FilterAlt for baseline_tune_24, and "Filtrar" would give way to whatever R.string.icon_filters resolves to. That may be a sensible product decision one day, particularly for translated descriptions, but it is a visible change and does not belong in a tidy-up. It would also nest an extra Row inside the slot.

A helper that emits the filter and settings pair together is another option. It would need two callbacks, two icons and two descriptions, six parameters in all, with three pairs of the same type that are easy to swap by accident. A helper for one button needs three parameters, and each call reads as a complete description of one action. So I settle on a private HomeActionButton that takes a painter, a contentDescription and an onClick, and I use named arguments at every call.

The helper needs one icon type that serves both sources. Painter is the natural choice, since the row already has one from painterResource, and rememberVectorPainter turns the bar's vectors into one. The Icon overload for image vectors does the same conversion internally, as far as I know, so the drawing should be unchanged. Two parameters, one for a vector and one for a painter, would only bring the branching back. The conversion is itself a composable call, which is fine because it happens inside the actions content, where composable calls are already made. It does mean two new imports, Painter and rememberVectorPainter.

Take the filter button in the bar. Today it is an IconButton with onExpandFilters around an Icon with the FilterAlt vector and the description "Filtrar". Afterwards HomeActionButton receives a painter made from that same vector, the same "Filtrar" and the same callback, and builds the same IconButton and Icon. For the settings button in the row, baseline_settings_24 and the text of R.string.settings_icon still reach Icon, and a click still runs onSettingsClicked. In both places the filter button is still declared before the settings one, so the order holds.

I make contentDescription a plain String, although Icon accepts null. All four buttons supply a description today, and an icon-only button without one is unusable with a screen reader, so the stricter type is a small benefit at no cost. I leave out a modifier parameter because none of the four buttons passes one, and an unused option would only be noise. The helper stays private, and the public composables keep their parameters, so callers have nothing to adapt.

A Compose UI test would be the right thing to pin this down. For the bar, it should find the nodes described as "Filtrar" and "Ajustes", click each one, and check that only the matching callback fires, once. For the row, it should do the same with the descriptions read from the two string resources. Comparing the horizontal positions of the two nodes would fix the order as well. The icons are better checked by eye in the previews or with a screenshot test, because the semantics do not reveal which drawing is shown.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +39,17 @@
         canNavigateBack = false,
         modifier = modifier,
         actions = {
-            IconButton(onClick = onExpandFilters) {
-                Icon(Icons.Filled.FilterAlt, contentDescription = "Filtrar")
-            }
+            HomeActionButton(
+                painter = rememberVectorPainter(Icons.Filled.FilterAlt),
+                contentDescription = "Filtrar",
+                onClick = onExpandFilters
+            )
 
-            IconButton(onClick = navigateToSettings) {
-                Icon(Icons.Filled.Settings, contentDescription = "Ajustes")
-            }
+            HomeActionButton(
+                painter = rememberVectorPainter(Icons.Filled.Settings),
+                contentDescription = "Ajustes",
+                onClick = navigateToSettings
+            )
         }
     )
 }
@@ -65,18 +71,16 @@
     // The Row has no arrangement, so the buttons pack at the start in declaration order and the
     // caller's modifier sets their placement.
     Row(modifier = modifier) {
-        IconButton(onClick = onFiltersClicked) {
-            Icon(
-                painterResource(R.drawable.baseline_tune_24),
-                stringResource(R.string.icon_filters)
-            )
-        }
-        IconButton(onClick = onSettingsClicked) {
-            Icon(
-                painterResource(R.drawable.baseline_settings_24),
-                stringResource(R.string.settings_icon)
-            )
-        }
+        HomeActionButton(
+            painter = painterResource(R.drawable.baseline_tune_24),
+            contentDescription = stringResource(R.string.icon_filters),
+            onClick = onFiltersClicked
+        )
+        HomeActionButton(
+            painter = painterResource(R.drawable.baseline_settings_24),
+            contentDescription = stringResource(R.string.settings_icon),
+            onClick = onSettingsClicked
+        )
     }
 }
 
@@ -85,3 +89,15 @@
 private fun HomeTopAppBarActionsPreview() = HomeTopAppBarActions(
     onFiltersClicked = {}, onSettingsClicked = {}
 )
+
+// Takes a Painter so that both vector icons and drawable resources can be passed in.
+@Composable
+private fun HomeActionButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter, contentDescription)
+    }
+}
